Sorting the hotel search results gives misleading orders when the sort key has no real value. Sorting by price treats a negative price, which means the hotel has no price, as the cheapest, so unpriced hotels head the "cheapest first" list. Sorting by distance while no location is known measures every hotel from the -1 placeholder coordinates, which produces an arbitrary order. Unpriced hotels should come after every priced one, and a distance sort without a location should fall back to the default amount order. Ready hotels should still come first.

The legacy ListView path copies the caller's array in setData, refreshes culat and culng through setCurrentPos, and then calls sortData twice: once with the chosen key and once with SORT_BY_READY. sortData maps each key to a comparator and sorts mData in place. Two of those comparators rank by values that are really placeholders, so the order they produce means nothing to a user.

The first is PriceComparator. It compares getPrice() in ascending order, and its own comment says that negative no-price values sort before every real price. Elsewhere the adapter treats a negative price as "no price", and the row shows the no-price text. A user who picks the cheapest-first sort therefore sees all the hotels without a price at the top, ahead of the real bargains. With prices 120, -1 and 89, the order today is -1, 89, 120.

The second is the distance sort. setCurrentPos sets both coordinates to -1 when the application has no location. DistanceComparator does not check for that case. It calls Utils.gps2m(culat, culng, ...) anyway and ranks the hotels by their distance from the point (-1, -1). That point has nothing to do with the user, so the resulting order is effectively random, while the rows themselves probably show no distance at all because of the same -1 check. The list claims to be sorted by distance and is not.

For price, I want hotels without a price to go after every priced hotel and to keep their existing relative order. The comparator checks whether either side is negative. If both are, it returns 0. If only one is, the unpriced side sorts later. Otherwise it falls through to the existing left.compareTo(right). This ordering is consistent: all unpriced hotels are equal to each other and all are greater than any priced one, so it stays transitive. Arrays.sort on objects is stable, so the unpriced hotels keep the amount-independent order they arrived in. With the new comparator, 120, -1, 89 becomes 89, 120, -1. The second stable sort on readiness still moves ready hotels to the front and keeps this order within each group. The no-price text and the hidden price_start and price_end views are unaffected because only the order changes.

For distance, I could make DistanceComparator return 0 when no position is known, which would leave the copy in the caller's order. But an unknown key already falls back to AmountComparator, and that is the adapter's own notion of a default order. Falling back to the same default when distance cannot be computed makes the two "cannot honour this key" cases behave alike. So the check goes in sortData's SORT_BY_DISTANCE case and not in the comparator, and the comparator is only ever used when a real point exists. I add a small hasCurrentPos helper next to setCurrentPos that states the -1 convention once. It returns true only when neither coordinate is -1, matching the "either coordinate" rule documented on the fields. For example, with no location and amounts 0, 5, 2, today's order depends on where the hotels lie relative to (-1, -1). After the change it is 5, 2, 0, and then ready hotels move first.

Both comments on the public sort constants and on PriceComparator describe the old behaviour, so they must change. The constant comment gains the distance fallback, and the PriceComparator comment now says that unpriced hotels go last. SearchResultFragment calls setData(hotels, sortType) with these keys. It keeps compiling and receives the corrected orders, which is what the task asks for. The RecyclerView path never sorts, so it is untouched.

A test should sort a mix of negative and positive prices with SORT_BY_PRICE and expect the positive prices ascending, then the negative ones in their input order. It should also check that readiness still splits the result into ready hotels first. A second test should stub the application location as null, sort with SORT_BY_DISTANCE, and expect exactly the same order as SORT_BY_AMOUNT. With a location present, the distance order must be unchanged.

@@ -49,7 +49,8 @@
 	public static final int MODE_RETRY = 1620;
 
 	/**
-	 * Keys read by sortData; an unknown key sorts the same way as SORT_BY_AMOUNT.
+	 * Keys read by sortData; an unknown key sorts the same way as SORT_BY_AMOUNT, and so does
+	 * SORT_BY_DISTANCE while no position is known.
 	 */
 	public static final int SORT_BY_AMOUNT = 34603009;
 	public static final int SORT_BY_PRICE = 34603010;
@@ -308,6 +309,13 @@
 			culat = ((HomeInnApplication) mContext.getApplicationContext()).getLocation().getLatitude();
 			culng = ((HomeInnApplication) mContext.getApplicationContext()).getLocation().getLongitude();
 		}
+	}
+
+	/**
+	 * True when a reference point is known; -1 in either coordinate means none.
+	 */
+	private boolean hasCurrentPos() {
+		return culat != -1 && culng != -1;
 	}
 
 	@Override
@@ -488,7 +496,13 @@
 			Arrays.sort(mData, new ScoreComparator());
 			break;
 		case SORT_BY_DISTANCE:
-			Arrays.sort(mData, new DistanceComparator());
+			// Without a known position every distance would be measured from the -1 placeholder,
+			// so the default amount order is used instead.
+			if (hasCurrentPos()) {
+				Arrays.sort(mData, new DistanceComparator());
+			} else {
+				Arrays.sort(mData, new AmountComparator());
+			}
 			break;
 		case SORT_BY_READY:
 			Arrays.sort(mData, new ReadyComparator());
@@ -512,14 +526,19 @@
 	}
 
 	/**
-	 * Ascending: the cheapest comes first, so negative no-price values sort before every real
-	 * price.
+	 * Ascending: the cheapest comes first. A negative price means the hotel has no price, so such
+	 * hotels go after every real price and keep their order among themselves.
 	 */
 	private class PriceComparator implements Comparator<Hotel> {
 		@Override
 		public int compare(Hotel lhs, Hotel rhs) {
 			Integer left = lhs.getPrice();
 			Integer right = rhs.getPrice();
+			boolean leftNone = left < 0;
+			boolean rightNone = right < 0;
+			if (leftNone || rightNone) {
+				return leftNone == rightNone ? 0 : (leftNone ? 1 : -1);
+			}
 			return left.compareTo(right);
 		}
 	}
